When a planner's grade is something other than "0" to "5", such as a missing value or "6", the grade icon is made visible but its image is never set. It keeps whatever picture was there before, so a reused view can show another planner's grade. This affects both the plan and package icons, in the coloured and the grey sets. A grade we have no picture for should hide its icon, just as "0" does. Grades "1" to "5" must keep their current pictures, and the grade-to-picture mapping should be easy to read and extend.

The code that fills the two icons has four branches: plan grade with status "0", plan grade with any other status, and the same pair for the package grade. Each one asks whether the grade is "0". If it is not, the view is made visible and a switch on the grade picks one of five drawables. If it is "0", the view is set to GONE.

The trouble is that "not zero" and "has a picture" are treated as the same thing. The test before the switch lets through every value except "0", while the switch only knows "1" to "5" and has no default. Anything in between, such as null, an empty string or "6", makes the view visible and then leaves its image alone.

That is worse than a blank space. An ImageView holds on to its last drawable, so when the same view is bound to a second planner the stale image stays. I expect these icons probably appear in list rows, where views are reused all the time, but I would have to check the callers to be sure. The fault does not depend on that: any second call on the same view is enough.

Take a concrete case. star_one was last filled with plan grade "5" and status "0", so it shows grade_redstar_small_five. Now a model comes in with status "0" and plan grade "6". Under the present lines "6" is not "0", the view is set to VISIBLE, no case matches, and the five-star image stays on screen for a planner who has no such grade. Under the new lines the lookup finds no picture for "6", returns 0, and the view goes to GONE.

A null package grade goes the same way. String.valueOf turns it into "null", which is not one of the cases, so star_two is visible with whatever it had. With the lookup, "null" matches none of the five grades, so star_two is hidden. An ordinary value is not affected: package grade "4" with status "1" gives grade_greystar_small_four before and after.

The obvious small fix is a default case in each switch that hides the view. It would work, but it would mean the same decision written four more times, on top of a zero check that already hides the view in an else. Each branch would then have two routes to GONE. The package branch with status "0" is the most awkward, because there the visibility is settled first, the else returns early, and the switch runs afterwards outside the if.

I prefer to find the picture first and let that result decide the visibility. Each branch asks for the drawable of its grade, shows the view and sets the image if there is one, and otherwise falls into the else that already hides it. Being visible and having the right image then can't drift apart, because both hang on the same value.

For that the twenty drawables become four arrays, one per family: PLAN_RED_ICONS, PLAN_GREY_ICONS, PKG_YELLOW_ICONS and PKG_GREY_ICONS. Position i holds the picture for grade i + 1. The mapping then reads as data, and a new grade is one more entry per family instead of a new case in four switches. The order inside each array matters, so I copy the sequence from one to five straight from the existing cases.

The lookup itself is a small private method, findGradeIcon, that compares the grade with the text of each position and returns the matching entry, or 0 when nothing matches. I use 0 because Android never gives that value to a real resource, so it is a safe marker for no picture. I compare strings and do not parse a number: the present switch matches exact text, and parsing would start accepting forms such as "03" and would need handling for text that is not a number.

Keeping the exact comparison means "03" or " 3" still has no picture. Today such a value leaves a stale image, and with the change it hides the icon. That follows from the same rule, and I don't want to guess at a meaning for odd input. The separate test for "0" is no longer needed, since "0" is simply another value that no position matches.

I keep String.valueOf around the getters at the call sites, as the switches have it now. This means the lookup always receives real text, and a null grade needs no special treatment inside it.

The null checks on the views need some care. Three of the branches check that the view is non-null before showing it, and I leave those as they are. The plan branch for a non-zero status does not check star_one before making it visible, and I leave that too, since it is a separate question. One side effect there is that a null star_one combined with an unknown grade no longer fails, because that case now reaches the else, which does check. A null star_one with grade "1" to "5" behaves as before.

In the package branch for status "0", the early return only existed to skip the switch below it. Once the image is set inside the if, there is nothing left to skip, so the return and its comment can go and the branch takes the same shape as its grey partner. The description at the top of the file should also say that any value besides "1" to "5" hides the view, since that is now a firm rule and not just the treatment of "0".

A test should start from an image view that already shows a picture and is visible, then apply "0", null, an empty string and "6" in each of the four branches and expect GONE every time. It should also run "1" to "5" through all four families and check the exact drawable, which guards the array order. One more worthwhile case goes from an unknown grade back to "2", to confirm that the view becomes visible again with the new image.

@@ -1,7 +1,7 @@
 /*
  * Shows up to two grade icons for a planner from a MGrageInfoModel. star_one reflects grade_plan
- * and star_two reflects grade_pkg. Each value is a string "0" to "5": "0" hides the view, and "1"
- * to "5" pick a numbered drawable. The matching status field picks the drawable family: status "0"
+ * and star_two reflects grade_pkg. Each value is a string "0" to "5": "1" to "5" pick a numbered
+ * drawable, any other value hides the view. The matching status field picks the family: status "0"
  * selects the coloured set and any other status selects the grey set. The four-argument overload
  * does all the work, and the three-argument one calls it with hiddenTwo set to false.
  */
@@ -14,6 +14,28 @@
 import com.sina.licaishilibrary.model.MGrageInfoModel;
 
 public class EvaluateUtils {
+
+    // One table per drawable family. Index 0 holds the icon for grade "1", index 4 the one for "5".
+    private static final int[] PLAN_RED_ICONS = {
+            R.drawable.grade_redstar_small_one, R.drawable.grade_redstar_small_two,
+            R.drawable.grade_redstar_small_three, R.drawable.grade_redstar_small_four,
+            R.drawable.grade_redstar_small_five
+    };
+    private static final int[] PLAN_GREY_ICONS = {
+            R.drawable.grade_greystar_red_small_one, R.drawable.grade_greystar_red_small_two,
+            R.drawable.grade_greystar_red_small_three, R.drawable.grade_greystar_red_small_four,
+            R.drawable.grade_greystar_red_small_five
+    };
+    private static final int[] PKG_YELLOW_ICONS = {
+            R.drawable.grade_yellowstar_small_one, R.drawable.grade_yellowstar_small_two,
+            R.drawable.grade_yellowstar_small_three, R.drawable.grade_yellowstar_small_four,
+            R.drawable.grade_yellowstar_small_five
+    };
+    private static final int[] PKG_GREY_ICONS = {
+            R.drawable.grade_greystar_small_one, R.drawable.grade_greystar_small_two,
+            R.drawable.grade_greystar_small_three, R.drawable.grade_greystar_small_four,
+            R.drawable.grade_greystar_small_five
+    };
 
     /**
      * Passes false for hiddenTwo, so star_two is updated as well.
@@ -40,28 +62,10 @@
         // grade_redstar_small_three.
         if ("0".equals(grade_info.getGrade_plan_status())) {
 
-            if(!"0".equals(grade_info.getGrade_plan()) && star_one !=null) {
+            int planIcon = findGradeIcon(String.valueOf(grade_info.getGrade_plan()), PLAN_RED_ICONS);
+            if(planIcon != 0 && star_one !=null) {
                 star_one.setVisibility(View.VISIBLE);
-                // A grade outside "1" to "5", for instance a null grade read as "null" by
-                // String.valueOf, matches no case, so the view is made visible but keeps whatever
-                // image it already had.
-                switch (String.valueOf(grade_info.getGrade_plan())) {
-                    case "1":
-                        star_one.setImageResource(R.drawable.grade_redstar_small_one);
-                        break;
-                    case "2":
-                        star_one.setImageResource(R.drawable.grade_redstar_small_two);
-                        break;
-                    case "3":
-                        star_one.setImageResource(R.drawable.grade_redstar_small_three);
-                        break;
-                    case "4":
-                        star_one.setImageResource(R.drawable.grade_redstar_small_four);
-                        break;
-                    case "5":
-                        star_one.setImageResource(R.drawable.grade_redstar_small_five);
-                        break;
-                }
+                star_one.setImageResource(planIcon);
             }else {
                 if(star_one !=null) {
                     star_one.setVisibility(View.GONE);
@@ -71,25 +75,10 @@
         } else {
             // A non-zero status uses the greystar_red family. For example, grade_plan "2" shows
             // grade_greystar_red_small_two.
-            if (!"0".equals(grade_info.getGrade_plan())) {
+            int planIcon = findGradeIcon(String.valueOf(grade_info.getGrade_plan()), PLAN_GREY_ICONS);
+            if (planIcon != 0) {
                 star_one.setVisibility(View.VISIBLE);
-                switch (String.valueOf(grade_info.getGrade_plan())) {
-                    case "1":
-                        star_one.setImageResource(R.drawable.grade_greystar_red_small_one);
-                        break;
-                    case "2":
-                        star_one.setImageResource(R.drawable.grade_greystar_red_small_two);
-                        break;
-                    case "3":
-                        star_one.setImageResource(R.drawable.grade_greystar_red_small_three);
-                        break;
-                    case "4":
-                        star_one.setImageResource(R.drawable.grade_greystar_red_small_four);
-                        break;
-                    case "5":
-                        star_one.setImageResource(R.drawable.grade_greystar_red_small_five);
-                        break;
-                }
+                star_one.setImageResource(planIcon);
             } else {
 
                 if(star_one !=null) {
@@ -106,57 +95,22 @@
         // Status "0" selects the yellow drawables for the package grade; any other status selects
         // the grey ones.
         if("0".equals(grade_info.getGrade_pkg_status())){
-            if(!"0".equals(grade_info.getGrade_pkg()) && star_two !=null){
+            // For example, grade_pkg "5" with pkg status "0" shows grade_yellowstar_small_five.
+            int pkgIcon = findGradeIcon(String.valueOf(grade_info.getGrade_pkg()), PKG_YELLOW_ICONS);
+            if(pkgIcon != 0 && star_two !=null){
                 star_two.setVisibility(View.VISIBLE);
+                star_two.setImageResource(pkgIcon);
             }else {
                 if(star_two !=null) {
                     star_two.setVisibility(View.GONE);
                 }
-                // Returning here skips the switch below, so that switch runs only when star_two is
-                // non-null and grade_pkg is not "0".
-                return;
-            }
-
-
-            // For example, grade_pkg "5" with pkg status "0" shows grade_yellowstar_small_five.
-            switch (String.valueOf(grade_info.getGrade_pkg())) {
-                case "1":
-                    star_two.setImageResource(R.drawable.grade_yellowstar_small_one);
-                    break;
-                case "2":
-                    star_two.setImageResource(R.drawable.grade_yellowstar_small_two);
-                    break;
-                case "3":
-                    star_two.setImageResource(R.drawable.grade_yellowstar_small_three);
-                    break;
-                case "4":
-                    star_two.setImageResource(R.drawable.grade_yellowstar_small_four);
-                    break;
-                case "5":
-                    star_two.setImageResource(R.drawable.grade_yellowstar_small_five);
-                    break;
             }
         }else {
             // A non-zero status with grade_pkg "4" shows grade_greystar_small_four.
-            if(!"0".equals(grade_info.getGrade_pkg()) && star_two !=null) {
+            int pkgIcon = findGradeIcon(String.valueOf(grade_info.getGrade_pkg()), PKG_GREY_ICONS);
+            if(pkgIcon != 0 && star_two !=null) {
                 star_two.setVisibility(View.VISIBLE);
-                switch (String.valueOf(grade_info.getGrade_pkg())) {
-                    case "1":
-                        star_two.setImageResource(R.drawable.grade_greystar_small_one);
-                        break;
-                    case "2":
-                        star_two.setImageResource(R.drawable.grade_greystar_small_two);
-                        break;
-                    case "3":
-                        star_two.setImageResource(R.drawable.grade_greystar_small_three);
-                        break;
-                    case "4":
-                        star_two.setImageResource(R.drawable.grade_greystar_small_four);
-                        break;
-                    case "5":
-                        star_two.setImageResource(R.drawable.grade_greystar_small_five);
-                        break;
-                }
+                star_two.setImageResource(pkgIcon);
             }else {
                 if(star_two !=null) {
                     star_two.setVisibility(View.GONE);
@@ -165,4 +119,16 @@
         }
     }
 
+    /**
+     * Returns the icon for a grade of "1" to "5", or 0 when the grade has no icon.
+     */
+    private static int findGradeIcon(String grade, int[] icons) {
+        for (int i = 0; i < icons.length; i++) {
+            if (String.valueOf(i + 1).equals(grade)) {
+                return icons[i];
+            }
+        }
+        return 0;
+    }
+
 }
